A merchant with many services fills the nearby list, and the only way to reach the next merchant is to scroll past every one of them. Let the user tap a merchant's header to fold its services away and tap again to bring them back. While a merchant is folded, its header should show in brackets how many services are hidden. Every merchant starts unfolded, so the list first looks as it does today, and merchants loaded afresh start unfolded too. Other merchants, the deals and the deals header must keep working as they do now.

The list is flat. Each merchant takes one row for itself plus one row for every element of its "SvcList", and getCount adds these up with no way to leave any out. A merchant with thirty services therefore takes thirty-one rows, and whoever wants the next merchant has to scroll through them. The header row already marks where a merchant begins, so it is the natural place to put a fold.

The difficulty is that the size of a merchant is worked out in several places. getCount, getItem, getItemViewType and getView each run the same loop over chantItems, adding the length of every "SvcList" to the number of merchants. On top of that, getItem and getItemViewType compute the size of a single block as itemArray.length() + 1 when they walk to a position. If folding reached only some of these, the list would bind a service where it expects a header, or ask for rows that do not exist.

So I want the rule written once. getVisibleServiceCount answers how many service rows one merchant takes up, either the array length or 0 while it is folded, and getMerchantSectionSize sums that over all merchants. The four loops become calls to the second, and the two block sizes become a call to the first plus one for the header. Adding a folded check to each copied loop would also work, but it would leave six places that have to agree.

The alternative I considered is to strip services out of the JSON when a merchant is folded and put them back later. That looks cheap because the arithmetic would stay as it is, but chantItems can be the array a caller handed in, since setDatas stores it directly. Emptying arrays inside somebody else's data for the sake of a display state is a poor trade, so the fold state lives beside the data and never in it.

That state needs a key. A position is no good, because positions shift as soon as anything above is folded. The merchant's name could occur twice. The JSONObject itself is a good key: it inherits identity equality, so one entry stands for exactly one merchant, and a merchant appended further down does not disturb the ones already folded.

I hold those objects in a set built on a WeakHashMap. When the merchants are replaced by newly parsed ones, the new objects are not in the set and so start unfolded, and the old ones can be collected without any clearing code. If the very same array is set again, its folds survive, which seems the kinder result for a plain refresh.

Take merchant A with 3 services and merchant B with 1, the same pair the comment in getItem uses. Today the section size is 2 + 4 = 6, A spans 0 to 3, and position 4 is B's header. With A folded, getMerchantSectionSize gives 2 + 0 + 1 = 3. At position 1, A's block has size 1, so the walk moves on with the first index at 1, B gets a categoryIndex of 0, and getItem returns B itself. getItemViewType reaches the same offset of 0 and returns TYPE_CATEGORY_ITEM.

Position 2 then gives B a categoryIndex of 1, which is B's only service, and the section ends there. With five deals present, getCount goes from 12 to 9, and the deals header sits at position 3 instead of 6, because the merchant section size is also the position of that header. The count field in getView has to come from the same sum, since it decides whether a row is bound as a merchant row or as part of the deals.

The comment at the top of the class says header rows are disabled, so the list should not report taps on them as item clicks. I leave that alone, because a caller's item click handling probably relies on it. Instead the header view gets its own click listener, which a view inside a ListView receives regardless of whether the row is enabled. That is worth confirming on a device, in case something inside the header layout takes the touch first.

Header views are recycled between merchants and the deals header, as both use the same row type. A view that last showed a merchant would otherwise carry its listener over to the deals header, and a tap there would fold a merchant that may not even be on screen. So each header bind first drops the listener. Passing null to setOnClickListener is not enough, because that call makes the view clickable, hence the explicit setClickable(false) after it. Only the merchant branch then sets a new listener.

The listener captures the merchant object, not the position. toggleMerchant removes it from the set or, if it was not there, adds it, and then calls notifyDataSetChanged, so the list asks for the new count and binds its rows again. Nothing has to be computed about which rows moved.

A folded merchant should not look like one that has nothing to offer, so the header shows the number of hidden services after the name, for instance "Name (3)". Unfolded, the text is exactly MctName as now. A merchant with an empty "SvcList" can still be folded; no rows disappear, and the header then reads "(0)". I accept that, because it is true and saves a special case.

Data without a "SvcList" needs care. The present loops count such a merchant as one row, print the stack trace and carry on, while the walk in getItem skips it. getVisibleServiceCount reads the array before it looks at the set, so it throws the same JSONException in the same situations, and getMerchantSectionSize catches it per merchant just as the loops did. The mismatch for malformed data is neither better nor worse than before, and it is a separate question.

A test should build A and B as above with five deals and pin down 12 rows with positions 0, 4 and 6 as headers. After a click on A's header view it should find 9 rows, headers at 0, 1 and 3, B at position 1 and B's service at position 2, with the label of A ending in "(3)". A second click has to restore the first picture. Two more cases are worth having: a header view recycled from a merchant to the deals header should not be clickable, and setting a new array after folding should show every merchant unfolded.

@@ -5,7 +5,8 @@
  * scratch and map a flat position to a merchant, service, header or deal. getView relies on that
  * mapping to pick one of two layouts and bind fields. Header rows are disabled, tapping an item
  * row opens MerchantGoodsDetail with ids from that row, and the setters replace or extend the
- * arrays and refresh the list.
+ * arrays and refresh the list. Tapping a merchant header folds its services away or brings them
+ * back; a folded merchant keeps only its header row.
  */
 package com.example.huihui.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,30 +67,57 @@
 	private JSONObject item;
 	private JSONObject dianpingItem;
 	private List<Integer> postions = new ArrayList<Integer>();
+	/**
+	 * Merchants whose services are folded away, compared by identity. The keys are weak, so
+	 * merchants that have been replaced drop out by themselves.
+	 */
+	private Set<JSONObject> foldedMerchants = Collections
+			.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 	public NearGoodsAdapter(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
+	 * Number of service rows shown below a merchant: all of its "SvcList", or 0 while folded.
+	 */
+	private int getVisibleServiceCount(JSONObject merchant)
+			throws JSONException {
+		int services = merchant.getJSONArray("SvcList").length();
+		return foldedMerchants.contains(merchant) ? 0 : services;
+	}
+
+	/**
+	 * Size of the merchant section: one row per merchant plus its visible services.
+	 */
+	private int getMerchantSectionSize() {
+		int total = chantItems.length();
+		for (int i = 0; i < chantItems.length(); i++) {
+			try {
+				total += getVisibleServiceCount(chantItems.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	private void toggleMerchant(JSONObject merchant) {
+		if (!foldedMerchants.remove(merchant)) {
+			foldedMerchants.add(merchant);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Example: merchants with 3 and 1 services give 2 + 4 = 6 rows; five deals add 5 rows plus 1
-	 * header, for 12. The header is counted only when the deal array is non-empty.
+	 * header, for 12. The header is counted only when the deal array is non-empty. With the first
+	 * merchant folded the result is 9.
 	 */
 	@Override
 	public int getCount() {
 
-		int total = chantItems.length();
-		if (chantItems != null && chantItems.length() != 0) {
-			for (int i = 0; i < chantItems.length(); i++) {
-				try {
-					JSONArray jArray = chantItems.getJSONObject(i)
-							.getJSONArray("SvcList");
-					total += jArray.length();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		int total = getMerchantSectionSize();
 		if (dianpingItems != null && dianpingItems.length() != 0) {
 			total += dianpingItems.length();
 			total++;// 大众点评标题
@@ -105,18 +136,7 @@
 			return o;
 		}
 		// total is the merchant section size, which is also the position of the dianping header.
-		int total = chantItems.length();
-		if (chantItems != null && chantItems.length() != 0) {
-			for (int i = 0; i < chantItems.length(); i++) {
-				try {
-					JSONArray jArray = chantItems.getJSONObject(i)
-							.getJSONArray("SvcList");
-					total += jArray.length();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		int total = getMerchantSectionSize();
 		if (position < total) {
 			int categroyFirstIndex = 0;
 			for (int i = 0; i < chantItems.length(); i++) {
@@ -125,8 +145,10 @@
 							.getJSONArray("SvcList");
 					// A block is the merchant row plus its services; with merchants A (3 services)
 					// and B (1), A spans 0 to 3 and B spans 4 to 5, so position 5 gives
-					// categoryIndex 1, B's first service.
-					int size = itemArray.length() + 1;
+					// categoryIndex 1, B's first service. With A folded, A is only 0 and B spans
+					// 1 to 2.
+					int size = getVisibleServiceCount(chantItems
+							.getJSONObject(i)) + 1;
 					int categoryIndex = position - categroyFirstIndex;
 					if (categoryIndex < size) {
 						return categoryIndex == 0 ? chantItems
@@ -160,26 +182,14 @@
 		if (chantItems == null || position < 0 || position > getCount()) {
 			return viewType;
 		}
-		int total = chantItems.length();
-		if (chantItems != null && chantItems.length() != 0) {
-			for (int i = 0; i < chantItems.length(); i++) {
-				try {
-					JSONArray jArray = chantItems.getJSONObject(i)
-							.getJSONArray("SvcList");
-					total += jArray.length();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		int total = getMerchantSectionSize();
 
 		if (position < total) {
 			int categroyFirstIndex = 0;
 			for (int i = 0; i < chantItems.length(); i++) {
 				try {
-					JSONArray itemArray = chantItems.getJSONObject(i)
-							.getJSONArray("SvcList");
-					int size = itemArray.length() + 1;
+					int size = getVisibleServiceCount(chantItems
+							.getJSONObject(i)) + 1;
 					int categoryIndex = position - categroyFirstIndex;
 					// Once position lies inside an earlier block, later blocks give negative
 					// offsets that never equal 0, so the loop ends and falls through to TYPE_ITEM.
@@ -216,19 +226,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recomputes the merchant section size so the branches below can tell merchant rows from
 		// dianping rows.
-		count = chantItems.length();// 商户
-
-		if (chantItems != null && chantItems.length() != 0) {
-			for (int i = 0; i < chantItems.length(); i++) {
-				try {
-					JSONArray jArray = chantItems.getJSONObject(i)
-							.getJSONArray("SvcList");
-					count += jArray.length();// 产品
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		count = getMerchantSectionSize();
 
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
@@ -248,8 +246,25 @@
 				}
 				TextView categoryLabel = (TextView) convertView
 						.findViewById(R.id.mctName);
+				// A recycled header may still carry a merchant's listener; setting null alone
+				// would leave the view clickable.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 				if (position < count) {
-					categoryLabel.setText(object.getString("MctName"));
+					final JSONObject merchant = object;
+					convertView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleMerchant(merchant);
+						}
+					});
+					String label = object.getString("MctName");
+					if (foldedMerchants.contains(object)) {
+						label += " (" + object.getJSONArray("SvcList").length()
+								+ ")";
+					}
+					categoryLabel.setText(label);
 				} else {
 					categoryLabel.setText("大众点评");
 				}
